The hover test for both round menu UIs checks only one enter and exit. A UI could still get a second hover wrong and pass. Its outline might fail to come back on a later enter, or look different the second time. Menus are hovered over and over, so the test should show that every enter draws the same outline and every exit clears it.

The hover test, roundMenuUisOutlineTheMenuWhileThePointerIsOverIt, runs against each UI from uis(). It paints the menu, sends one MOUSE_ENTERED at (5, 5) and paints again. It then sends one MOUSE_EXITED at (70, 5), which is past the 60 pixel width, and paints a third time. It asserts that the hovered image differs from the first one and that the image after the exit equals it. That pins down a single round trip. A UI that keeps hover state in a field can still go wrong in ways this does not catch. It might clear the state only partly on exit, never set it again on the next enter, or draw the outline with a different colour or alpha the second time. With one pass, every one of those bugs passes.

I want the test to run the same enter and exit twice. The second hovered paint must equal the first hovered paint, and the second exit paint must equal the original image. Comparing the two hovered images makes the second outline exactly the first one, which is stricter than another "differs from before" check. The extra exit check shows the plain look comes back every time, not only once. All four assertions keep the UI class name as their message, so a failure still says which of the two UIs broke.

Writing out two more full MouseEvent dispatches inline would make the test hard to read. These events differ only in the event id and the x coordinate; the y is always 5 and there are no modifiers. So I add a small static helper next to uis() that takes the menu, the id and x, and dispatches the event on the EDT through Swing.edt. pressDragAndRelease already sets the pattern of a static helper that declares throws Exception. The second test builds the same enter event inline, and I leave it alone because this work does not concern it.

Here is what the new version expects for each UI. Enter at x 5 gives hovered, which must differ from before. Exit at x 70 gives after, which must equal before. A second enter at x 5 gives hoveredAgain, which must equal hovered. A second exit at x 70 gives afterAgain, which must equal before. A UI that ignores a second enter fails the hoveredAgain check. So does one whose outline fades or shifts on the second pass. Today both would pass.

There are two edge cases. The menu keeps its size between paints, so all four images have the same dimensions and the whole-image comparisons are still valid. The events are built the same way as before, so the first pass behaves exactly as today. No existing assertion is dropped or weakened, and the comment above the events changes to describe both passes.

@@ -73,19 +73,32 @@
 			menu.setUI(ui);
 			menu.setSize(60, 20);
 			BufferedImage before = Swing.paint(menu);
-			// The enter event is at (5, 5) and the exit at (70, 5), outside the 60 wide menu. The
-			// image after exit must equal the one before.
-			Swing.edt(() -> menu.dispatchEvent(new MouseEvent(menu, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false)));
+			// The enter events are at (5, 5) and the exits at (70, 5), outside the 60 wide menu. The
+			// pointer passes over twice: each exit must bring back the image from before, and the
+			// second enter must draw the same outline as the first, so hover state neither sticks
+			// nor changes between passes.
+			point(menu, MouseEvent.MOUSE_ENTERED, 5);
 			BufferedImage hovered = Swing.paint(menu);
-			Swing.edt(() -> menu.dispatchEvent(new MouseEvent(menu, MouseEvent.MOUSE_EXITED, 0, 0, 70, 5, 0, false)));
+			point(menu, MouseEvent.MOUSE_EXITED, 70);
 			BufferedImage after = Swing.paint(menu);
+			point(menu, MouseEvent.MOUSE_ENTERED, 5);
+			BufferedImage hoveredAgain = Swing.paint(menu);
+			point(menu, MouseEvent.MOUSE_EXITED, 70);
+			BufferedImage afterAgain = Swing.paint(menu);
 			assertFalse(Swing.same(before, hovered), ui.getClass().getName());
 			assertTrue(Swing.same(before, after), ui.getClass().getName());
+			assertTrue(Swing.same(hovered, hoveredAgain), ui.getClass().getName());
+			assertTrue(Swing.same(before, afterAgain), ui.getClass().getName());
 		}
 	}
 
 	static List<MenuItemUI> uis() {
 		return List.of(new RoundMenuItemUI(), new it.dravidex.onwork.RoundMenuItemUI());
+	}
+
+	static void point(JMenu menu, int id, int x) throws Exception {
+		// An enter or exit event at (x, 5) with no buttons down, dispatched on the EDT.
+		Swing.edt(() -> menu.dispatchEvent(new MouseEvent(menu, id, 0, 0, x, 5, 0, false)));
 	}
 
 	@Test
